The ad container always centers its child on both axes. Apps that give the slot more room than the ad needs cannot pin it to an edge: for example, a banner at the bottom of a tall area, or left-aligned in a wide row. Today the only workaround is to wrap the container in another layout.

The container should let callers choose how the child sits horizontally and vertically, using the platform's usual gravity values. Centering stays the default, so existing screens look the same, and changing the setting should take effect without further work by the caller.

Right now onLayout takes the first child and, if it exists and is not GONE, places it at offsets of (right - left - width) / 2 and (bottom - top - height) / 2. The division by two is hard-coded, so the child is always centered, and nothing on the class lets a caller influence that. The header comment states this directly: the group lays out its child "centering it". The only public surface is the listener, size and unit id trio, all forwarded to the delegate in field a.

What is missing is a placement option. The platform's answer to "where does a child go inside extra space" is gravity, which FrameLayout, LinearLayout and TextView all use. Callers already know those constants, so I will accept a plain int of android.view.Gravity flags through a public setGravity and getGravity pair. A custom enum would be one more type to learn, and a pair of booleans such as "align left" or "align bottom" would not cover all nine placements cleanly.

I keep the value in the view itself, in a new field, not in the delegate. The delegate f belongs to the ad client. The gravity is purely a layout concern of this ViewGroup, and I should not assume f has a slot for it. That makes the header comment's claim that every getter and setter only forwards to the delegate untrue, so I reword it. The listener, size and unit id still forward, and the gravity is held locally. I also change "centering it" to describe a configurable gravity that centers by default.

The default must be Gravity.CENTER so that a container nobody configures lays out exactly as it does now. Gravity.CENTER is CENTER_HORIZONTAL | CENTER_VERTICAL. Under the new offset logic both axes fall into the centering branch and produce the same (space - size) / 2 as today. The existing test builds a container, sets listener, size and unit id, and reads two of them back. It never touches layout, so it keeps compiling and passing unchanged.

For the offsets I split the gravity into its two axes with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK and switch on each. LEFT and TOP give 0. RIGHT and BOTTOM give space - size. Everything else gives (space - size) / 2. I put this in two small private helpers, horizontalOffset and verticalOffset, and have onLayout call them with right - left and bottom - top. The extent calculation stays where it was, and only the division is replaced. I considered Gravity.apply, which computes a full Rect. It wants a container Rect, an out Rect and, for relative gravities, a layout direction. That is more machinery than two offsets need, and the explicit switches make the rules easy to read.

The fallthrough to centering is deliberate. If a caller passes only Gravity.BOTTOM, the horizontal bits are zero, so that axis stays centered and the banner sits bottom-center. I find that more useful for an ad slot than snapping to the left, and it keeps the "centered unless told otherwise" promise on each axis separately. Gravity.NO_GRAVITY therefore behaves like CENTER. FILL_HORIZONTAL and FILL_VERTICAL also land in the default branch and center, because this group never stretches its child. I document the per-axis behaviour on the setter.

Relative gravities need a word. START is a relative flag OR'd with LEFT, and END the same with RIGHT. Under HORIZONTAL_GRAVITY_MASK, which keeps only the low three bits, they come out as LEFT and RIGHT. Resolving them against the layout direction would need getLayoutDirection, which depends on the platform level. I would rather not tie this class to that, so the setter's comment says that START and END are read as LEFT and RIGHT. That is honest and can be refined later if right-to-left layouts need it.

In setGravity I compare against the stored value and call requestLayout only on a real change. That way setting the same gravity repeatedly, for example on every bind in a list, does not queue layout passes for nothing. Apart from getGravity and the setter's own comparison, the gravity is read only by the offset helpers, so it is strictly a layout concern. requestLayout is the standard way to get a fresh pass, and it also covers a change made before the view is attached, since the first layout will pick up the stored value.

Here is one example. A child measured at 300 by 50 sits in a group laid out from 0,0 to 320,100. Today, and with the default gravity, childLeft is (320 - 0 - 300) / 2 = 10 and childTop is (100 - 0 - 50) / 2 = 25. With Gravity.RIGHT | Gravity.BOTTOM the new helpers give childLeft = 320 - 300 = 20 and childTop = 100 - 50 = 50, so the child's bottom-right corner meets the group's. With Gravity.LEFT | Gravity.TOP both offsets are 0. With only Gravity.BOTTOM the result is 10 and 50.

The edge case worth thinking through is a child larger than the group. The child is measured against the parent's specs, while the group's own size goes through resolveSize, so the group can end up narrower than the child. The current centering then yields a negative offset and the child overflows both sides equally. With RIGHT the offset is space - size, also negative, and the overflow is all on the left. With LEFT it is all on the right. That is the natural reading of edge alignment, matches what FrameLayout does, and needs no clamping. The hidden-child case is unchanged: the existing check for a null or GONE child still guards the placement, so no offsets are computed.

A test should pin several things. The default getGravity returns Gravity.CENTER, and a default layout reproduces the 10 and 25 offsets above. RIGHT | BOTTOM gives 20 and 50, LEFT | TOP gives 0 and 0, and a single-axis gravity such as BOTTOM keeps the other axis centered. NO_GRAVITY matches CENTER. getGravity returns exactly what setGravity was given, flags untouched. Mocking or measuring a child at a fixed size and calling layout on the container directly keeps such tests independent of the ad client. The changes stay in this class: the header comment, the Gravity import, the field with its default, the getter, onLayout with its comments, and the setter plus the two helpers.

@@ -1,12 +1,14 @@
 /*
- * Lays out a single ad child inside a custom view group, centering it and sizing the group to fit.
- * Listener, size and unit id are all kept in an internal delegate; every getter and setter here
- * only forwards to it. When no visible child exists, measurement falls back to the configured
+ * Lays out a single ad child inside a custom view group, placing it by a configurable gravity that
+ * centers it by default, and sizing the group to fit. Listener, size and unit id are all kept in an
+ * internal delegate; their getters and setters only forward to it, while the gravity is held here.
+ * When no visible child exists, measurement falls back to the configured
  * size, so the slot keeps its space before content arrives.
  */
 package com.google.android.gms.ads.o;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +26,11 @@
    */
   private f a;
   
+  /**
+   * How the child is placed inside this view; Gravity.CENTER keeps it centered on both axes.
+   */
+  private int gravity = Gravity.CENTER;
+  
   public com.google.android.gms.ads.a_2 getAdListener()
   {
     return this.a.b();
@@ -39,7 +46,12 @@
     return this.a.e();
   }
   
-  // Centers the first visible child inside this view.
+  public int getGravity()
+  {
+    return this.gravity;
+  }
+  
+  // Places the first visible child inside this view according to the gravity.
   protected void onLayout(boolean changed, int left, int top, int right, int bottom)
   {
     View child = getChildAt(0);
@@ -49,9 +61,9 @@
       int width = child.getMeasuredWidth();
       int height = child.getMeasuredHeight();
       // Offsets are taken against this view's own extent, so a 300-wide child in a group spanning
-      // 0 to 320 gets childLeft (320 - 0 - 300) / 2 = 10.
-      int childLeft = (right - left - width) / 2;
-      int childTop = (bottom - top - height) / 2;
+      // 0 to 320 gets childLeft (320 - 0 - 300) / 2 = 10 when centered, 0 at LEFT and 20 at RIGHT.
+      int childLeft = horizontalOffset(right - left, width);
+      int childTop = verticalOffset(bottom - top, height);
       child.layout(childLeft, childTop, childLeft + width, childTop + height);
     }
   }
@@ -107,6 +119,49 @@
   }
   
   /**
+   * Sets how the child is placed when this view is larger than it. The horizontal and vertical
+   * parts are read separately, and an axis given no gravity stays centered, so Gravity.NO_GRAVITY
+   * and Gravity.CENTER both give the default placement. Relative START and END are read as LEFT
+   * and RIGHT; fill gravities center, as the child is never stretched.
+   */
+  public void setGravity(int gravity)
+  {
+    if (this.gravity != gravity)
+    {
+      this.gravity = gravity;
+      requestLayout();
+    }
+  }
+  
+  // Left offset of a child of the given width inside the given horizontal space.
+  private int horizontalOffset(int space, int size)
+  {
+    switch (this.gravity & Gravity.HORIZONTAL_GRAVITY_MASK)
+    {
+      case Gravity.LEFT:
+        return 0;
+      case Gravity.RIGHT:
+        return space - size;
+      default:
+        return (space - size) / 2;
+    }
+  }
+  
+  // Top offset of a child of the given height inside the given vertical space.
+  private int verticalOffset(int space, int size)
+  {
+    switch (this.gravity & Gravity.VERTICAL_GRAVITY_MASK)
+    {
+      case Gravity.TOP:
+        return 0;
+      case Gravity.BOTTOM:
+        return space - size;
+      default:
+        return (space - size) / 2;
+    }
+  }
+  
+  /**
    * Protected on a final class, so only code in this package can construct it.
    */
   protected b_2(Context context)
